A broadcast that carries "id" and "email" should lead to that record when its notification is tapped. Today every such broadcast shares one notification and one tap target. A second record pushes the first out of the shade, and tapping the newer notification can open the older record.

Give each id and email pair its own notification that opens its own values, with a repeat for the same pair replacing the earlier one. A notification with a tap action should disappear once tapped. Broadcasts without the pair should still share a single notification, and never inherit a tap target from an earlier broadcast.

When both extras are present, onReceive builds an Intent for BaseActivity, puts the two values in it and asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT. The platform decides whether two PendingIntents are the same from the request code and the Intent's target, and extras play no part in that. Without a flag that says otherwise, getActivity returns the existing PendingIntent with its old extras.

Take a broadcast with id "7", left untapped, followed by one with id "9". Under the present lines the second getActivity call gets back the first PendingIntent. notify(1, ...) then replaces the notification for "7" with one that has the title and body for "9", yet tapping it opens BaseActivity with "7". The user sees one record announced and lands on another, and the announcement for "7" is gone as well.

Both halves come from the missing notion of which record a notification is about, so I derive one string from the pair and use it in both places. For id "7" it is "7|" followed by the email. That string becomes the notification's tag, and its hash code becomes the request code. After the same two broadcasts there are two entries, both with id 1 but under different tags, and each opens its own values. A repeat for "7" with the same email yields the same tag and replaces only its own predecessor.

Adding FLAG_UPDATE_CURRENT while keeping request code 0 would be the smallest fix for the wrong target, but it works only as long as a single notification exists. With two in the shade, updating the shared PendingIntent would redirect the older one to the newer record. Using the hash as the notification id is another option, but it could land on 0 or 1, and the comment above notify says that 0 belongs to FcmMessageListenerService. A tag avoids that, because the platform compares tag and id together.

Hash codes can still collide. "Aa" and "BB" have the same hash in Java, so with equal emails those two ids give different tags but the same request code. The notifications stay separate, but the PendingIntent is shared. I include FLAG_UPDATE_CURRENT so that the newest notification at least opens its own values; the older one would then follow it. I could rule this out by giving the Intent distinct data, but BaseActivity may read its Intent's data, which would have to be checked first, and for real pairs the chance is very small.

Two smaller things belong to the same goal. The PendingIntent fires only once, yet nothing makes the notification go away on a tap, so it would linger and do nothing on a second tap. That matters more once several can sit side by side, so I set auto-cancel wherever a content intent is set. Also, pendingIntent is a field that is assigned only when both extras exist. If one receiver instance handles a broadcast with the pair and then one without, the second notification gets the first one's tap action. Clearing the field before the check prevents that.

The public showNotification with four parameters keeps its signature and passes a null tag to the new private overload. Notifying with a null tag is the same as notifying without one, so a broadcast lacking either extra still posts under plain id 1 and replaces the previous untagged one. A caller that passes its own PendingIntent there will notice that a tap now dismisses the notification. An existing test calls onReceive on a fresh receiver; if its Intent carries both extras and it looks the notification up by id 1 alone, it needs the tag too, which still has to be checked.

Tests should send two different pairs and expect two notifications, each with its own extras in its content intent. They should then repeat one pair and expect the count to stay at two. Another case should reuse one receiver instance, first with the pair and then without, and expect no content intent on the second notification. An assertion on the auto-cancel flag and a check that two plain broadcasts leave one entry would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification from a broadcast Intent. The title and body come from the
  * "gcm.notification.title" and "gcm.notification.body" extras. When the Intent carries both "id"
- * and "email", tapping the notification opens BaseActivity with those two values. onReceive
- * prepares the tap action and showNotification posts the notification on the "channel-01" channel.
+ * and "email", tapping the notification opens BaseActivity with those two values, and each such
+ * pair has a notification of its own. Intents without the pair all share one notification.
+ * onReceive prepares the tap action and showNotification posts the notification on the
+ * "channel-01" channel.
  */
 package com.dralerio.smartscale.util.fcm;
 
@@ -31,21 +33,39 @@
         // fetching title and body from extras
         String messageTitle = intent.getStringExtra("gcm.notification.title");
         String messageText = intent.getStringExtra("gcm.notification.body");
+        // A receiver instance may handle several broadcasts, so an earlier tap action must not
+        // leak into this one.
+        pendingIntent = null;
+        String notificationTag = null;
         if (intent.hasExtra("id") && intent.hasExtra("email")) {
+            notificationTag = intent.getStringExtra("id") + "|" + intent.getStringExtra("email");
             Intent notificationIntent = new Intent(context, BaseActivity.class);
             notificationIntent.putExtra("id", intent.getStringExtra("id"));
             notificationIntent.putExtra("email", intent.getStringExtra("email"));
             // CLEAR_TOP brings an existing BaseActivity to the top instead of stacking another
             // copy, and the new extras are delivered to it.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 makes every
-            // call refer to the same PendingIntent slot.
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code follows the
+            // tag, because extras alone don't make two PendingIntents different. Should two tags
+            // share a hash code, FLAG_UPDATE_CURRENT makes the newest one open its own values.
+            pendingIntent = PendingIntent.getActivity(context, notificationTag.hashCode(), notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        showNotification(context, messageTitle, messageText, pendingIntent);
+        showNotification(context, notificationTag, messageTitle, messageText, pendingIntent);
     }
 
+    /**
+     * Posts a notification that belongs to no id and email pair.
+     */
     public void showNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+        showNotification(context, null, title, message, pendingIntent);
+    }
+
+    /**
+     * Posts a notification that replaces only an earlier one with the same tag. A null tag stands
+     * for the notification shared by all messages without an id and email pair.
+     */
+    private void showNotification(Context context, String tag, String title, String message, PendingIntent pendingIntent) {
         String CHANNEL_ID = "channel-01";
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,10 +81,13 @@
                 .setContentTitle(title)
                 .setContentText(message);
         if (pendingIntent != null) {
-            mBuilder.setContentIntent(pendingIntent);
+            // The tap action from onReceive works only once, so the notification goes with the tap.
+            mBuilder.setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
         }
         // Id 1 differs from the id 0 used by FcmMessageListenerService, so these notifications
-        // don't replace those. Each new one does replace the previous one posted here.
-        notificationManager.notify(1, mBuilder.build());
+        // don't replace those. Each new one does replace the previous one posted here with the
+        // same tag.
+        notificationManager.notify(tag, 1, mBuilder.build());
     }
 }
